The location request method is hard to follow. The answer to the permission prompt is handled deep inside an anonymous listener, where checking the shape of the result, choosing between grant and denial, opening the guide dialog and replying to the caller are all nested together. The method also creates two JSON objects that it never uses. Please tidy this so that each decision can be read on its own and the request method only describes the request flow. Callers must see no difference: same signature, same replies, same dialog, same order, and the same silence for unexpected results.

The listener's onResult does two separate jobs in one nested block. It first decides whether the answer is one it recognises, through a five-part condition, and then decides what to tell the caller, through an inner if and else. All of this sits inside an anonymous class inside an argument list, so the lines start very far to the right and even a short call such as showPermissionGuideDialog is broken over three lines. It also mixes two methods called onResult, the listener's own and the callback's, which makes it easy to misread who is being answered.

The top of requestLocation adds a smaller distraction. It creates locationInfo and resultObj, and nothing in the method reads either of them, because the reply comes from buildLocationInfo, which has a resultObj of its own. A reader naturally looks for the place where the outer objects are filled in and never finds it. Constructing an empty JSONObject has no effect anyone depends on, so both can go.

I want the listener to read as one sentence: if this is the fine-location answer, handle the grant result. That gives two private static helpers, isFineLocationResult for the shape check and handleGrantResult for the reply. The listener keeps only the link between them, and it still captures context and callback, which are already final parameters. Static helpers fit because requestLocation is itself static and nothing here holds state.

I considered returning early from requestLocation once permission is known to be held, which would remove one level of nesting. That would shift the whole request call to the left while leaving the tangled part, the listener body, as it is. I also considered a named listener class, but it would need fields and a constructor just to carry context and callback, which is more structure than two short methods. Moving the decisions out deals with the actual cause.

Take an answer with permissions holding only ACCESS_FINE_LOCATION and grantResults holding 0, the platform's PERMISSION_GRANTED. Today the outer condition is true, the inner comparison is true, and the callback gets the string from buildLocationInfo. Afterwards isFineLocationResult returns true, handleGrantResult receives 0, sends the same string and returns before it reaches the dialog. With -1 in place of 0, today's code opens the guide dialog and then replies with "{}"; the new code does both in the same order.

The silent cases need the most care. If grantResults is null, or permissions holds two entries, the present condition is false and the callback is never called. I keep the five checks in their existing order, so the null tests still come before the length tests and the array reads still come last. The read of grantResults[0] stays behind the check in the listener, so an empty array can't cause an index error. Whether a caller ought to hear something in those cases is a separate question about behaviour, and I leave it alone.

The comments have to move with the code they explain. The note on which results count belongs on isFineLocationResult, and it should still say that for anything else the callback is not called, since that is the surprising part. The remark that a denial yields "{}", recognisable by the absent location_info, goes next to the reply it describes in handleGrantResult. Nothing outside needs to change: a provider calls requestLocation with context, params and callback, and that signature stays as it is.

A test should pin down the listener's outcomes rather than the helpers, as those are private. With a stubbed permission manager, I would capture the listener and feed it a grant, a denial, a null array and a two-entry result. The grant should give one reply and no guide dialog, the denial should give the dialog followed by "{}", and the last two should give neither. These checks describe today's behaviour equally well, so they should hold before and after the change.

@@ -35,8 +35,6 @@
      */
     public static void requestLocation(final Context context, HashMap<String, String> params,
             final ICallback callback) {
-        JSONObject locationInfo = new JSONObject();
-        JSONObject resultObj = new JSONObject();
         // params is read only in the not-granted branch, so a null params works when permission is
         // already held.
         if (PermissionManager.getInstance().checkPermission(Manifest.permission_group.LOCATION,
@@ -57,28 +55,27 @@
                     new OnRequestPermissionListener() {
                         @Override
                         public void onResult(String[] permissions, int[] grantResults) {
-                            // The callback fires only for a result of exactly one permission equal
-                            // to ACCESS_FINE_LOCATION; any other shape, including null arrays,
-                            // returns without calling it.
-                            if (permissions != null && grantResults != null
-                                    && permissions.length == 1 && grantResults.length == 1
-                                    && TextUtils.equals(permissions[0],
-                                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                    callback.onResult(buildLocationInfo(context).toString());
-                                } else {
-                                    PermissionManager.getInstance()
-                                            .showPermissionGuideDialog(
-                                                    Manifest.permission.ACCESS_FINE_LOCATION);
-                                    // A denial yields "{}", which callers can tell apart from the
-                                    // granted case because location_info is absent.
-                                    callback.onResult(new JSONObject().toString());
-                                }
+                            if (isFineLocationResult(permissions, grantResults)) {
+                                handleGrantResult(context, grantResults[0], callback);
                             }
                         }
                     });
         }
+    }
 
+    /**
+     * Answers the callback according to the user's decision on the fine-location permission.
+     */
+    private static void handleGrantResult(Context context, int grantResult, ICallback callback) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            callback.onResult(buildLocationInfo(context).toString());
+            return;
+        }
+        PermissionManager.getInstance().showPermissionGuideDialog(
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // A denial yields "{}", which callers can tell apart from the granted case because
+        // location_info is absent.
+        callback.onResult(new JSONObject().toString());
     }
 
     /**
@@ -102,4 +99,14 @@
         }
         return resultObj;
     }
+
+    /**
+     * True only for a result of exactly one permission equal to ACCESS_FINE_LOCATION. For any
+     * other shape, including null arrays, the callback is not called.
+     */
+    private static boolean isFineLocationResult(String[] permissions, int[] grantResults) {
+        return permissions != null && grantResults != null
+                && permissions.length == 1 && grantResults.length == 1
+                && TextUtils.equals(permissions[0], Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
